The comment list always shows times as relative phrases from PrettyTime, with the whitespace squeezed out. Some screens need the exact posting time instead, for example a detail view where relative phrases are too vague for older comments. Please add a switch on the comment adapter that shows the stored timestamp text as it is. Keep today's relative display as the default so existing screens look the same.

Today getView always runs the same path for the time column. It parses comment.getTime() with the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, turns the Date into a relative phrase with prettyTime.format, and passes that through AppUtils.removeWhitespace before setting it on holder.timeText. No caller can choose anything else. All three activities that build a CommentAdapter get relative, whitespace-stripped text, even where an exact time would be more useful. There is also a quiet cost: if the parse throws, the exception is printed and the recycled row keeps whatever time text it had before.

I want a boolean field, relativeTimeEnabled, that defaults to true, with a public setRelativeTimeEnabled and a matching isRelativeTimeEnabled. Keeping the default at true means the three-argument and four-argument constructors, and the activities that call them, behave exactly as now. A setter fits better than a fifth constructor argument. Those constructors already chain to each other, and a setter lets a screen toggle the mode later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound straight away without needless refreshes.

For the absolute mode I show comment.getTime() as stored instead of re-formatting a parsed Date with a second pattern. The stored text already follows the "yyyy-MM-dd HH:mm:ss" layout the parser expects, so it is readable as it stands. This also avoids inventing a new display format that might differ from what the rest of the program shows. The absolute branch skips parsing entirely, so it cannot throw.

For edge cases, a null time in absolute mode reaches TextView.setText(null), which shows empty text rather than a stale value. In relative mode the try/catch stays as it is, including the printed stack trace and the kept previous text, so nothing changes for existing screens. The comment above that block currently describes only the relative path, so it needs rewording to cover both modes. A test should pin down three things. A fresh adapter reports isRelativeTimeEnabled as true. After setRelativeTimeEnabled(false) a bound row's time view holds the exact stored string. Setting the same value twice triggers only one data-set change.

As an example, take a stored time of "2015-03-01 10:00:00". Under the present lines, and under the new lines in the default mode, the row shows PrettyTime's relative phrase for that date with its spaces removed. With relative time switched off, the row shows "2015-03-01 10:00:00" exactly. A malformed value such as "2015/03/01" now throws in the parse, prints the exception and leaves the old text. In relative mode that stays true; in absolute mode the row simply shows "2015/03/01".

@@ -49,6 +49,12 @@
 	private String loginId;
 
 	private PrettyTime prettyTime;
+
+	/**
+	 * When true (the default) times are shown as relative phrases; when false the stored
+	 * timestamp text is shown as it is.
+	 */
+	private boolean relativeTimeEnabled = true;
 
 	private DisplayImageOptions icon_options;
 
@@ -130,6 +136,22 @@
  new CommentDeleteTask(this, comment, dialog, objectId).execute();
 	}
 
+	/**
+	 * Chooses between relative time phrases (the default) and the stored timestamp text, and
+	 * refreshes the rows when the choice changes.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		if (relativeTimeEnabled == enabled) {
+			return;
+		}
+		relativeTimeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return commentDatas.size();
@@ -198,13 +220,18 @@
 		ImageLoader.getInstance().displayImage(
 						comment.getAvatar(),
 				holder.avatar, icon_options);
-		// Parses the stored time, turns it into a relative phrase with PrettyTime and strips its
-		// whitespace; if that throws, for example on a null or malformed time, the exception is
-		// printed and the time view keeps its previous text.
-		try {
-			holder.timeText.setText(AppUtils.removeWhitespace(prettyTime.format(format.parse(comment.getTime()))));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// In relative mode, parses the stored time, turns it into a relative phrase with PrettyTime
+		// and strips its whitespace; if that throws, for example on a null or malformed time, the
+		// exception is printed and the time view keeps its previous text. Otherwise the stored
+		// time text is shown as it is.
+		if (relativeTimeEnabled) {
+			try {
+				holder.timeText.setText(AppUtils.removeWhitespace(prettyTime.format(format.parse(comment.getTime()))));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			holder.timeText.setText(comment.getTime());
 		}
 
 		// A new listener on each bind keeps the position current for recycled rows.
